The image and interaction tests only cover the happy path with a processor and one failure, where the icon is missing. Nothing pins down preloading without a processor, a missing cover, or a file that downloads but does not decode, even though the error text promises "download or decode". On the interaction side, only one registered view and one click are checked. Nobody checks that a later click sends no second impression, or that clicks after unregistering go nowhere. Please widen the coverage along these lines without loosening any existing check.

The preload test serves a 40x20 cover and a 16x16 icon and installs a processor that halves each bitmap. It then checks the event order "data", "loaded", the processing order false then true, the halved sizes and the cache file for the cover. The failure test serves only the cover, so the icon download fails. It expects "data" followed by the bitmap error, and no icon cache file. The interaction test registers a single button, clicks once, and checks the click event, the started activity's URL, exactly one /imp request and the cleared listener. The destroy test checks silence after destroy.

Several behaviours sit right next to these checks and are never pinned. When no processor is set, the ad should keep the decoded bitmaps as they are. Today a regression that scaled them anyway, or left the cover null, would pass every test here. The cache assertions look only at the cover's file. The icon's file, which the preload downloads just the same, is never checked.

The failure side is lopsided. Only the icon can fail in the current test, and the cover is processed first according to the processed order false, true. If the cover fails, the ad might take a different path that skips the error or leaves a half-written cache file. The error text "bitmap download or decode error" also covers two causes, and only the download half is exercised. A body that arrives with a 200 status but is not an image should end the same way.

The interaction side has the same gap. The test name says the fatKey click registers the impression "at first click", which implies later clicks must not send another one. Nothing checks that. The registration call takes a list of views, yet only a one-element list is ever passed. After unregisterViews the test confirms the listener is gone, but not that a click afterwards neither reaches the listener nor starts an activity.

I also want to remove some repetition before adding more cases that use it. The cover URL is spelled out twice and the icon URL once. The click URL and the error string will be needed by the new tests too. I will lift them into constants COVER_URL, ICON_URL, CLICK_URL and BITMAP_ERROR at the top of the class. These are the very strings already in the file, so no new host enters the test. Every preloading test also builds the ad the same way: placement p, setPreloadImage(true), then the listener. A small preloadingAd(events) helper does that and leaves the processor and loadAd to the caller.

In the preload test this means the listener is attached before the processor instead of after. Both calls happen before loadAd, so the order between them cannot matter to what the ad delivers. I keep the comment on the processor where it stands. After the cover cache checks I add the same checks for ICON_URL: the name is its MD5 digest, the parent is the cover's parent folder, and the file exists. Since equal URLs map to one file, distinct URLs should give distinct names, which the digest check covers.

The new test without a processor serves the same two images and loads with preloading on. It expects "data", "loaded" and then the raw sizes. For the 40x20 cover the current test sees 20x10 after halving, while here it must see width 40 and height 20. The icon must be 16 by 16 where the halving test sees 8. That pair of numbers is what tells the two paths apart.

The missing-cover test mirrors the missing-icon one. Only /icon.png is served, and the events must be "data" followed by BITMAP_ERROR. The cache file for COVER_URL must not exist. Because the server is stopped after each test, files served earlier cannot leak in. I do not assert anything about the icon's cache file here, because whether the icon is fetched after the cover fails is not something these tests establish.

The undecodable-image test serves a real 40x20 PNG as the cover and the bytes of "not an image" as the icon. I encode those with StandardCharsets.UTF_8, which needs a new import. The expected list is again "data", BITMAP_ERROR. I deliberately leave out an assertion on the processor list or on a cache file. The download itself succeeds, and whether the raw bytes are written before decoding is an implementation choice the test should not freeze.

In the existing fatKey test I replace the literal click URL with CLICK_URL. After unregisterViews and the listener check, I click the button once more. performClick on a view without a listener does nothing. So the events must still be exactly "loaded", "clicked", and getNextStartedActivity must now return null, since the only started activity was already taken earlier in the test. This confirms that unregistering cuts the click path completely, not just the listener flag.

The multi-view test loads through load("p", events), as the fatKey test does, and registers two buttons from an Arrays.asList list. Both must report hasOnClickListeners after registration. I click the second button first and wait until one /imp request has arrived, then click the first. The events must be "loaded", "clicked", "clicked", and the next started activity must carry CLICK_URL. To check that no second impression follows, I reuse the pattern from the destroy test: a short sleep and an empty waitFor so that any late request has time to land. Then I assert the /imp count is still 1. Finally, unregistering must clear the listeners on both buttons, not only on the first.

The second-click expectation assumes each click is reported to the listener. That follows from the click path being the listener's job and from the first-click test, though it still has to be confirmed by running. The one-impression expectation follows directly from the fatKey rule the existing test name states.

The class comment promises four areas. Those areas stay, but each one widens: preloading with or without a processor, the error when either image cannot be fetched or decoded, and clicks on one or more views. I will reword it so it stays accurate. No existing assertion is dropped or relaxed. Every original check either stands as written or is rewritten with a constant holding the identical string.

@@ -1,7 +1,8 @@
 /*
- * Checks HolaNativeAd against a local StubServer in four areas: image preloading with a
- * caller-supplied processor, the error when one image cannot be fetched, click and impression
- * reporting on registered views, and silence after destroy. Before each test the server is
+ * Checks HolaNativeAd against a local StubServer in four areas: image preloading with or without
+ * a caller-supplied processor, the error when either image cannot be fetched or decoded, click
+ * and impression reporting on one or more registered views, and silence after destroy. Before
+ * each test the server is
  * started, placement p is routed to the single type "an" with fatKey set, and AffSoNativeAdTest
  * serves an offer. The server is stopped after each test, so files served in one test are gone in
  * the next.
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAndInteractionTest {
+
+    /** Image and click URLs named by the offer that serveOffer returns. */
+    static final String COVER_URL = "http://i.adserver.example/cover.png";
+    static final String ICON_URL = "http://i.adserver.example/icon.png";
+    static final String CLICK_URL = "http://i.adserver.example/click?p=p&app=pid-1";
+    /** The event the listener records when either preloaded image cannot be fetched or decoded. */
+    static final String BITMAP_ERROR = "error:bitmap download or decode error";
 
     @Before
     public void start() throws Exception {
@@ -68,12 +77,23 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void preloadDownloadsDecodesAndProcessesCoverAndIcon() throws Exception {
-        StubServer.file("/cover.png", png(40, 20));
-        StubServer.file("/icon.png", png(16, 16));
+    /**
+     * Creates an ad for placement p with image preloading on and the given listener set; the
+     * caller may still set a processor before calling loadAd.
+     */
+    static HolaNativeAd preloadingAd(AdTestSupport.Events events) {
         HolaNativeAd ad = new HolaNativeAd(app(), "p");
         ad.setPreloadImage(true);
+        ad.setAdListener(events);
+        return ad;
+    }
+
+    @Test
+    public void preloadDownloadsDecodesAndProcessesCoverAndIcon() throws Exception {
+        StubServer.file("/cover.png", png(40, 20));
+        StubServer.file("/icon.png", png(16, 16));
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = preloadingAd(events);
         List<Boolean> processed = new ArrayList<>();
         // The processor halves each bitmap and records its isIcon flag; the expected order false,
         // true means the cover is processed before the icon.
@@ -81,8 +101,6 @@
             processed.add(isIcon);
             return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
         });
-        AdTestSupport.Events events = new AdTestSupport.Events();
-        ad.setAdListener(events);
         ad.loadAd();
         waitFor(events::done);
 
@@ -95,10 +113,32 @@
         assertEquals(8, ad.getIcon().getWidth());
         // The cache file is named by the MD5 digest of the image URL and sits in the configured
         // image folder, so equal URLs map to one file.
-        File cover = HolaNativeAd.getCacheFilePath(app(), "http://i.adserver.example/cover.png");
-        assertEquals(MD5Utils.digest("http://i.adserver.example/cover.png"), cover.getName());
+        File cover = HolaNativeAd.getCacheFilePath(app(), COVER_URL);
+        assertEquals(MD5Utils.digest(COVER_URL), cover.getName());
         assertEquals(new File(AdSettings.getImagePath(app())), cover.getParentFile());
         assertTrue(cover.exists());
+        // The icon is cached beside the cover under the digest of its own URL.
+        File icon = HolaNativeAd.getCacheFilePath(app(), ICON_URL);
+        assertEquals(MD5Utils.digest(ICON_URL), icon.getName());
+        assertEquals(cover.getParentFile(), icon.getParentFile());
+        assertTrue(icon.exists());
+    }
+
+    @Test
+    public void preloadWithoutProcessorKeepsDecodedSizes() throws Exception {
+        StubServer.file("/cover.png", png(40, 20));
+        StubServer.file("/icon.png", png(16, 16));
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = preloadingAd(events);
+        ad.loadAd();
+        waitFor(events::done);
+
+        assertEquals(Arrays.asList("data", "loaded"), events.list);
+        // With no processor set, the ad keeps the bitmaps exactly as decoded.
+        assertEquals(40, ad.getCover().getWidth());
+        assertEquals(20, ad.getCover().getHeight());
+        assertEquals(16, ad.getIcon().getWidth());
+        assertEquals(16, ad.getIcon().getHeight());
     }
 
     @Test
@@ -106,14 +146,38 @@
         // Only the cover is served, so the icon download fails: the data event still comes first,
         // then the bitmap error, and no cache file is left for the icon.
         StubServer.file("/cover.png", png(40, 20));
-        HolaNativeAd ad = new HolaNativeAd(app(), "p");
-        ad.setPreloadImage(true);
-        AdTestSupport.Events events = new AdTestSupport.Events();
-        ad.setAdListener(events);
-        ad.loadAd();
-        waitFor(events::done);
-        assertEquals(Arrays.asList("data", "error:bitmap download or decode error"), events.list);
-        assertFalse(HolaNativeAd.getCacheFilePath(app(), "http://i.adserver.example/icon.png").exists());
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = preloadingAd(events);
+        ad.loadAd();
+        waitFor(events::done);
+        assertEquals(Arrays.asList("data", BITMAP_ERROR), events.list);
+        assertFalse(HolaNativeAd.getCacheFilePath(app(), ICON_URL).exists());
+    }
+
+    @Test
+    public void coverThatFailsToDownloadEndsInError() throws Exception {
+        // Only the icon is served, so the cover, which is handled first, fails: the data event
+        // still comes first, then the bitmap error, and no cache file is left for the cover.
+        StubServer.file("/icon.png", png(16, 16));
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = preloadingAd(events);
+        ad.loadAd();
+        waitFor(events::done);
+        assertEquals(Arrays.asList("data", BITMAP_ERROR), events.list);
+        assertFalse(HolaNativeAd.getCacheFilePath(app(), COVER_URL).exists());
+    }
+
+    @Test
+    public void imageThatCannotBeDecodedEndsInError() throws Exception {
+        // The icon downloads fine but its bytes are no image, so decoding fails and the ad
+        // reports the same bitmap error as for a failed download.
+        StubServer.file("/cover.png", png(40, 20));
+        StubServer.file("/icon.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = preloadingAd(events);
+        ad.loadAd();
+        waitFor(events::done);
+        assertEquals(Arrays.asList("data", BITMAP_ERROR), events.list);
     }
 
     @Test
@@ -130,8 +194,7 @@
         assertEquals(Arrays.asList("loaded", "clicked"), events.list);
         // The click starts an activity whose data is the served click URL, carrying p and app as
         // query parameters.
-        assertEquals("http://i.adserver.example/click?p=p&app=pid-1",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(CLICK_URL, shadowOf(app()).getNextStartedActivity().getDataString());
         // The impression request is sent off the click path, so the test polls until exactly one
         // /imp request has arrived.
         waitFor(() -> AffSoNativeAdTest.requests("/imp").size() == 1);
@@ -139,6 +202,38 @@
         ad.unregisterViews();
         // unregisterViews removes the click listener that registration set on each view.
         assertFalse(button.hasOnClickListeners());
+
+        // A click after unregistering reaches neither the listener nor the click URL.
+        button.performClick();
+        assertEquals(Arrays.asList("loaded", "clicked"), events.list);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRegisteredViewReportsClicksButImpressionIsSentOnce() throws Exception {
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = load("p", events);
+        Button first = new Button(app());
+        Button second = new Button(app());
+        ad.registerViewForInteraction(new FrameLayout(app()), new ArrayList<View>(Arrays.asList(first, second)));
+        assertTrue(first.hasOnClickListeners());
+        assertTrue(second.hasOnClickListeners());
+
+        // The first click on any registered view sends the impression; a later click on another
+        // view is reported again but sends no second one.
+        second.performClick();
+        waitFor(() -> AffSoNativeAdTest.requests("/imp").size() == 1);
+        first.performClick();
+        assertEquals(Arrays.asList("loaded", "clicked", "clicked"), events.list);
+        assertEquals(CLICK_URL, shadowOf(app()).getNextStartedActivity().getDataString());
+        // Give a stray second impression time to arrive before checking that there is none.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(1, AffSoNativeAdTest.requests("/imp").size());
+
+        ad.unregisterViews();
+        assertFalse(first.hasOnClickListeners());
+        assertFalse(second.hasOnClickListeners());
     }
 
     @Test
